When someone taps through the expert categories quickly, several expert requests run at once. Whichever answer arrives last fills the expert list, so the right-hand list can show the experts of a category other than the one chosen last. Only the experts of the most recently chosen category should ever appear, and no stale answer or error should reach the screen.

Today, `loadCircleTalent` builds a fresh `CookieJsonRequest` for `globalProp.getCircleTalentUrl() + "/" + dictdataValue`, tags it with `TAG` and hands it to `RequestManager2`. It keeps no reference to that request. Nothing stops an earlier call's request while a later one starts. The program calls `loadCircleTalent` from two places: the category item click listener, with the tapped entry of `mExpertCategoryList`, and the category response listener, with the first category once the categories arrive. Every call starts another request that runs on its own. The expert list therefore probably shows whichever response is delivered last, not the one asked for last.

Take an example. The user taps category "A" and then, a moment later, category "B". Two requests are in flight, to ".../A" and ".../B". If the server answers "B" first and "A" second, the `ExpertListResponseListener` for "A" runs last. It probably overwrites `mExpertItemList` with A's experts while B is the category the user just picked. With the change, the tap on "B" cancels the "A" request before the "B" request starts. Volley does not deliver a response or an error for a cancelled request, so only B's experts can land in the list. The automatic load of the first category behaves exactly as before: there is no earlier expert request, so nothing is cancelled.

The code suggests a few other ways to do this. One is `RequestManager2.getInstance(this).cancelRequests(TAG)` at the top of `loadCircleTalent`. That would also cover the category request, which shares `TAG`, though that request has already been answered by the time `loadCircleTalent` runs. A second is a separate tag for expert requests, but that means guessing the type `TAG` has. A third is to filter stale responses inside the listeners, but they are separate classes and this task concerns only this activity. Keeping the last expert request in a private field and calling Volley's public `Request.cancel()` on it avoids all of that. The request keeps `TAG` as well, so `onDestroy` still cancels whatever is running, and the header comment stays true.

Edge cases are mild. Calling `cancel()` on a request that has already delivered its response does nothing, so the field does not need clearing when a response arrives. Tapping the same category twice restarts that category's request, which still shows the right data. A cancelled request also delivers no error, so `ExpertErrorListener` does not fire for an abandoned category. That is what we want: the user moved on, and an error about the old category would be misleading. The field is private, and `loadCircleTalent` keeps its signature, so the listeners that call it compile unchanged.

A test should start two `loadCircleTalent` calls with different values and deliver the first call's response after the second's. It should then check that `mExpertItemList` holds only the second category's experts and that the first request reports itself cancelled.

@@ -36,6 +36,11 @@
 	ExpertItemAdapter mExpertItemAdapter;
 	private ListView mExpertCategoryListView;
 	private ListView mExpertItemListView;
+	/**
+	 * The request for the experts of the category chosen last. Only its answer may fill
+	 * mExpertItemList, so it is cancelled as soon as another category is chosen.
+	 */
+	private CookieJsonRequest mExpertItemRequest;
 
 	@Override
 	protected void initView() {
@@ -65,11 +70,15 @@
 	 * 加载某一分类的达人
 	 */
 	final void loadCircleTalent(String dictdataValue) {
+		// 切换分类时取消上一个分类的请求，避免较慢的旧结果覆盖当前分类的达人
+		if (mExpertItemRequest != null) {
+			mExpertItemRequest.cancel();
+		}
 		// dictdataValue goes straight into the path after the talent URL.
-		CookieJsonRequest request = new CookieJsonRequest(Request.Method.GET, globalProp.getCircleTalentUrl() + "/" + dictdataValue,
+		mExpertItemRequest = new CookieJsonRequest(Request.Method.GET, globalProp.getCircleTalentUrl() + "/" + dictdataValue,
 				new ExpertListResponseListener(this), new ExpertErrorListener(this));
-		request.setTag(TAG);
-		RequestManager2.getInstance(this).addRequest(request);
+		mExpertItemRequest.setTag(TAG);
+		RequestManager2.getInstance(this).addRequest(mExpertItemRequest);
 	}
 
 	@Override
